The migration test covers only one kind of old database: a single trail with two breadcrumbs. An upgrade that handled a store without any trails badly, or that mixed up the rows of several trails, would still pass. The test also never checks that a breadcrumb stored without vehicle data still has none after the upgrade. Please cover an empty version 1 store, a version 1 store with more than one trail, and the missing vehicle data. Riders may arrive at version 2 from any of these states. Keep every existing check.

The only test here, version1TrailsKeepTheirRows, does two jobs in one body. It writes a version 1 file, with its tables, rows and version stamp, and then reads the latest trip through TheseusDatabase. Because the schema is tied to one fixed set of rows, any other starting state would need a second copy of the long CREATE TABLE statements. That is the likely reason why only one state is covered, and it is what I have to loosen first.

The rows that exist today are one trail with id 7 and breadcrumbs 1 and 2, where breadcrumb 1 links vehicle data row 1. The assertions expect id 7, timestamps 1000 and 2000, a lean angle of 15.5 on the first breadcrumb and a null rideSummary. Nothing looks at the vehicleData of the second breadcrumb, although its vehicleDataId is inserted as NULL. An upgrade that attached row 1 to both breadcrumbs would therefore satisfy every present check. Asserting null for breadcrumbs[1].vehicleData closes that gap without touching the other assertions.

With a single trail, the test also cannot tell whether rows stay with their own trail. I want a store with trail 7 owning breadcrumbs 1 and 2, and trail 9 owning breadcrumbs 3 and 4. Breadcrumb 1 links a lean angle of 15.5, breadcrumb 4 links 20.25, and the other two have no vehicle data. Reading the latest trip must then give id 9, timestamps 3000 and 4000, null vehicle data on the first breadcrumb and 20.25 on the second. If the upgrade lost trail 9, the id would be 7; if it swapped the vehicle data links, the lean angle would be 15.5 or the null check would fail. Putting the linked breadcrumb first in one trail and second in the other makes such a mix-up show by position as well as by value.

The empty store is the other state worth pinning down. Someone who installs the app and never records a ride has all three tables and no rows, and the upgrade has to run there too. The present code applies !! to the result of getLatestTrip, which tells me that the result is nullable, so null is the natural answer when there is no trail. The DAO query is not part of this test, so I still have to check that it returns null instead of throwing. The same goes for what "latest" means: it is probably the highest breadcrumbTrailId. In my data trail 9 has the higher id, is inserted last and has the later timestamps, so any sensible ordering picks it.

To share the schema, I turn the first half of the existing test into a private function, writeVersion1Store, which takes a lambda that inserts the rows. The function creates the tables, calls the lambda and then sets db.version to 1. Keeping the version stamp inside the function matters, because a test that forgot it would leave the file at version 0, and the open would no longer start from version 1. The rows of the existing test move into its lambda with the same statements and values, so that case still starts from the same database.

I considered putting both trails into the existing test instead. That would change what its assertions on id 7 mean, and one failure could then point to several causes. Separate tests name the state that breaks. I also considered a ready-made database file as a fixture, but the SQL in the test shows exactly which columns version 1 has, and a binary file would hide that.

The reset that runs before and after each test already covers the new cases, since each one writes its own file. The header comment still speaks of one trail of two breadcrumbs, so it has to describe the varying contents instead. No production code is involved, and no import is needed, because the new tests only use assertions and calls that this test already makes.

@@ -1,7 +1,7 @@
 /*
- * Writes a version 1 theseus.db by hand: three tables and one trail of two breadcrumbs, one of
- * them with vehicle data. It then opens the file through TheseusDatabase, so the upgrade to
- * version 2 runs, and reads the trail back. Resetting before and after keeps an open instance or
+ * Writes a version 1 theseus.db by hand: three tables holding no trail, one trail or two, as each
+ * test needs. The test then opens the file through TheseusDatabase, so the upgrade to
+ * version 2 runs, and reads the latest trail. Resetting before and after keeps an open instance or
  * an earlier file from hiding the upgrade.
  */
 package app.database
@@ -30,8 +30,8 @@
     @After
     fun closeDatabase() = TrailTestData.resetDatabase()
 
-    @Test
-    fun version1TrailsKeepTheirRows() {
+    /** Creates the version 1 tables, lets [insertRows] fill them and stamps the file as version 1. */
+    private fun writeVersion1Store(insertRows: (SQLiteDatabase) -> Unit) {
         // This is the path TheseusDatabase opens. Its folder may not exist yet, and
         // openOrCreateDatabase does not create folders.
         val file = context.getDatabasePath("theseus.db").apply { parentFile!!.mkdirs() }
@@ -40,6 +40,15 @@
             db.execSQL("CREATE TABLE `Breadcrumb` (`vehicleDataId` INTEGER, `isNavigationPoint` INTEGER NOT NULL, `breadcrumbId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `location_latitude` REAL NOT NULL, `location_longitude` REAL NOT NULL, `location_bearing` REAL, `location_timestamp` INTEGER NOT NULL, `location_altitude_distanceValue` REAL, `location_altitude_lengthUnit` TEXT, `location_speed_speedValue` REAL, `location_speed_speedUnit` TEXT, `location_accuracy_accuracyValue` REAL, `location_accuracy_lengthUnit` TEXT, FOREIGN KEY(`vehicleDataId`) REFERENCES `VehicleData`(`vehicleDataId`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
             db.execSQL("CREATE INDEX `index_Breadcrumb_vehicleDataId` ON `Breadcrumb` (`vehicleDataId`)")
             db.execSQL("CREATE TABLE `VehicleData` (`leanAngle` REAL NOT NULL, `vehicleDataId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `acceleration_accelerationValue` REAL NOT NULL, `acceleration_accelerationUnit` TEXT NOT NULL)")
+            insertRows(db)
+            // Stamping version 1 makes the next open find an older schema and upgrade it.
+            db.version = 1
+        }
+    }
+
+    @Test
+    fun version1TrailsKeepTheirRows() {
+        writeVersion1Store { db ->
             db.execSQL("INSERT INTO VehicleData VALUES (15.5, 1, 1.5, 'METERS_PER_SECOND_SQUARED')")
             // The first breadcrumb links vehicle data row 1 and the second has none; the optional
             // columns stay null.
@@ -47,8 +56,6 @@
             // Trail id 7 differs from the breadcrumb ids, so reading back 7 shows the trail's own
             // id.
             db.execSQL("INSERT INTO BreadcrumbTrail VALUES ('1, 2', 'RECORDED', 1, 7)")
-            // Stamping version 1 makes the open below find an older schema and upgrade it.
-            db.version = 1
         }
 
         val trail = TheseusDatabase.getInstance(context).tripDao().getLatestTrip()!!
@@ -56,7 +63,34 @@
         assertEquals(7L, trail.id)
         assertEquals(listOf(1000L, 2000L), trail.breadcrumbs.map { it.location.timestamp })
         assertEquals(15.5f, trail.breadcrumbs[0].vehicleData!!.leanAngle)
+        assertNull(trail.breadcrumbs[1].vehicleData)
         // The old rows had no ride summary columns, so the summary comes back null.
         assertNull(trail.rideSummary)
     }
+
+    @Test
+    fun latestOfTwoVersion1TrailsKeepsItsOwnRows() {
+        writeVersion1Store { db ->
+            db.execSQL("INSERT INTO VehicleData VALUES (15.5, 1, 1.5, 'METERS_PER_SECOND_SQUARED'), (20.25, 2, 2.5, 'METERS_PER_SECOND_SQUARED')")
+            // Trail 7 has vehicle data on its first breadcrumb and trail 9 on its second, so rows
+            // taken from the wrong trail show up.
+            db.execSQL("INSERT INTO Breadcrumb (vehicleDataId, isNavigationPoint, breadcrumbId, location_latitude, location_longitude, location_timestamp) VALUES (1, 0, 1, 48.1, 11.5, 1000), (NULL, 0, 2, 48.2, 11.6, 2000), (NULL, 0, 3, 48.3, 11.7, 3000), (2, 0, 4, 48.4, 11.8, 4000)")
+            db.execSQL("INSERT INTO BreadcrumbTrail VALUES ('1, 2', 'RECORDED', 0, 7), ('3, 4', 'RECORDED', 0, 9)")
+        }
+
+        val trail = TheseusDatabase.getInstance(context).tripDao().getLatestTrip()!!
+
+        assertEquals(9L, trail.id)
+        assertEquals(listOf(3000L, 4000L), trail.breadcrumbs.map { it.location.timestamp })
+        assertNull(trail.breadcrumbs[0].vehicleData)
+        assertEquals(20.25f, trail.breadcrumbs[1].vehicleData!!.leanAngle)
+        assertNull(trail.rideSummary)
+    }
+
+    @Test
+    fun emptyVersion1StoreHasNoTrail() {
+        writeVersion1Store { }
+
+        assertNull(TheseusDatabase.getInstance(context).tripDao().getLatestTrip())
+    }
 }
